Binding a comment row changes the comment's own reply data. When a comment has more than two replies, the "view all" row is written into the reply list the comment carries, so each time the row is bound again the list is altered again. Depending on how many replies are loaded, users see several "view all" rows stacked up, and a loaded third reply is lost from the data. Binding the same comment any number of times should show the same nested rows as the first time, with a single "view all" row, and leave the comment's replies as they were received.

The nested list is prepared inside the bind, and when getChildNum() is above 2 a summary bean is created and put straight into commentBean.getList(). If that list has exactly three entries the third is overwritten with set(2, ...); otherwise the summary goes on the end with add. The same list then goes to childCommentAdapter.updateItems. A bind is something a RecyclerView repeats freely, on scrolling back or on a notify, so a step that edits the model each time is only safe if it gives the same answer when run on its own output. This one does not.

Take a comment with childNum 7 and one loaded reply, A. The first bind appends the summary and the list is A, summary. On the second bind the size is 2, not 3, so the else branch appends again and the user sees A, summary, summary. From the third bind on, the size is 3 and the last entry is merely replaced, so it settles at two summary rows. With childNum 9 and four loaded replies it never settles: the size goes to 5, then 6, then 7, one more summary for every bind.

The two common shapes hide the fault. With two loaded replies the first bind brings the list to three, and later binds overwrite the summary with a fresh one, so the screen looks right. With three loaded replies the display is stable too, but the third reply has been overwritten inside the bean, and anything that later reads the comment's replies finds a row without an id in its place.

I want the rows to be computed from the replies rather than stored into them. So the bind asks a private method, buildChildRows, for a new ArrayList copied from commentBean.getList(), and the summary is set or added on that copy only. For the one-reply example every bind now starts from A alone and yields A, summary. For four loaded replies every bind yields the four plus one summary. For three it yields the first two plus the summary, while the bean still holds all three.

The alternative that the code suggests is to keep editing in place and first check whether the last entry is already a summary, through the view-all flag or the empty id. That would stop the stacking, but the third reply would still be destroyed, and the model would still carry a display row. It would also leave a stale total in the text unless the old summary were refreshed. Copying removes the cause and needs no detection, at the price of one small list per bind, next to an adapter that is already built afresh each time.

The rules for which rows appear stay as they are: the threshold is still more than two, three loaded entries still give up the third place, and any other size still gets the summary appended. The copy is shallow, so the reply beans in it are the parent's own objects. That matters because a state flag set on a tapped reply, such as an expanded marker, has to survive to the next bind, and it does, since only the list is new and not its elements. The check for a null or empty list stays ahead of the call, so the copy never receives null.

One thing does differ for others: after a bind the bean's list no longer contains the summary. Code that receives clicks might read that list, and I should check that nothing there counts on the extra entry; probably it only benefits from getting real replies. CommentAdapter2 registers this holder by class for TYPE_COMMENT, and neither the constructor nor the bindData signature moves, so that registration is unaffected. The class comment says the adapter is fed the bean's own list, which stops being true, so it needs rewording.

A test should bind the same bean three times with childNum 7 and one reply, and again with four replies, and expect exactly one summary in the rows each time. It should also bind a bean with three replies and assert that its list still holds the same three objects afterwards, and that with childNum 2 no summary appears at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-level comment with the same header, praise and collapsed-body steps as the detail
  * row, plus an embedded list of its replies. Each bind creates a fresh CommentAdapter2 wrapped in
- * an LRecyclerViewAdapter for the nested LRecyclerView. The adapter is fed the bean's own reply
- * list after a "view all" summary bean may have been inserted. Clicks from the nested list, the
+ * an LRecyclerViewAdapter for the nested LRecyclerView. The adapter is fed a row list built from
+ * the bean's replies, to which a "view all" summary bean may have been added. The bean's own reply
+ * list is never changed, so binding again gives the same rows. Clicks from the nested list, the
  * reply count and the praise view are all routed to the outer adapter's item click listener with
  * this row's position, so the receiver sees the outer position, not a child's.
  */
@@ -29,6 +30,8 @@
 import com.dravator.basic.core.widget.comment.ShrinkTextView;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.CommentBean;
+
+import java.util.ArrayList;
 
 /**
  * 评论列表
@@ -101,28 +104,11 @@
 
         if (commentBean.getList() != null && commentBean.getList().size() > 0) {//有数据
             childRecyclerView.setVisibility(View.VISIBLE);//列表可见
-            // With more than two replies a summary bean is added. It carries the view-all flag and
-            // no id, and its text is string_child_total filled with the total count.
-            if (commentBean.getChildNum() > 2) {//大于2条则添加一个查看全部
-                CommentBean commentBean_child_total = new CommentBean();
-                commentBean_child_total.setViewAllReplies(true);
-                commentBean_child_total.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), commentBean.getChildNum()));
-                // The bean's own list is changed in place. For example, a childNum of 7 with three
-                // loaded replies replaces the third with the summary, leaving two replies plus the
-                // summary. With two loaded replies, the summary is appended as a third row.
-                if (commentBean.getList().size() == 3) {//第三条替换成查看全部
-                    commentBean.getList().set(2, commentBean_child_total);
-                } else {//向集合添加查看全部
-                    commentBean.getList().add(commentBean_child_total);
-
-                }
-            }
             childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             // The value 12 is passed unchanged to the child adapter as its comment type.
             childCommentAdapter.setCommentType(12);
-            // The bean's list itself is handed to the child adapter, so the nested rows and the
-            // bean share it.
-            childCommentAdapter.updateItems(true, commentBean.getList());
+            // The child adapter gets its own row list, so the bean's replies stay as received.
+            childCommentAdapter.updateItems(true, buildChildRows(holder.getContext(), commentBean));
             childRecyclerView.setAdapter(mCommentAdapter);
             // Load-more and pull-to-refresh are disabled, so the nested list shows only the beans
             // already carried by the parent.
@@ -177,4 +163,27 @@
             });
         }
     }
+
+    /**
+     * 组装子评论的展示列表，不改动评论自带的回复列表
+     */
+    private ArrayList<CommentBean> buildChildRows(Context context, CommentBean commentBean) {
+        // Only the list is new. The reply beans in it are the parent's own.
+        ArrayList<CommentBean> rows = new ArrayList<>(commentBean.getList());
+        // With more than two replies a summary bean is added. It carries the view-all flag and
+        // no id, and its text is string_child_total filled with the total count.
+        if (commentBean.getChildNum() > 2) {//大于2条则添加一个查看全部
+            CommentBean commentBean_child_total = new CommentBean();
+            commentBean_child_total.setViewAllReplies(true);
+            commentBean_child_total.setTxt(String.format(context.getString(R.string.string_child_total), commentBean.getChildNum()));
+            // For example, a childNum of 7 with three loaded replies shows two replies plus the
+            // summary. With two loaded replies, the summary is appended as a third row.
+            if (rows.size() == 3) {//第三条替换成查看全部
+                rows.set(2, commentBean_child_total);
+            } else {//向集合添加查看全部
+                rows.add(commentBean_child_total);
+            }
+        }
+        return rows;
+    }
 }
